When an ad is configured to open its landing page in the external browser, the click handler tries only that route. If the URL is rejected or cannot be parsed, the handler returns false and the user's click does nothing, even though an in-app landing page could have shown the same ad. Integrators should be able to opt in to falling back to the in-app landing page when the external open fails, and should be able to tell afterwards whether that fallback happened, for example to report it. The default behaviour must stay exactly as it is now.

When `m.c() == 2`, `vf(Class)` treats the click as an external-browser jump and returns `s(m.sa())` straight away. The helper `s(String url)` returns false in two cases. The first is when `g.vf(url)` rejects the URL. The second is when setting the data from `Uri.parse(url)` throws. Either way the false travels back through `vf(Map)` to whoever handled the click, and nothing opens. The code that would build an in-app intent sits a few lines lower, but it is never reached, because the external branch returns unconditionally.

The class already has everything it needs to show an in-app page for that ad. `vf(Map)` first calls `vf()` to choose an activity class. That class is one of `TTNativePageActivity`, `TTWebPageActivity`, `TTVideoWebPageActivity` or `TTVideoScrollWebPageActivity`, and it is passed into `vf(Class)` as `clz`. So when the external open fails, a valid in-app target is already in hand. The only missing piece is a decision to go on to it instead of returning.

I want this to be opt-in. Some integrations probably rely on an external-browser ad never opening inside the app, and some callers may already treat the false return as "do something else". So the default stays off. I add a boolean field beside the other option flags (`vf` for forcing the web page, `v` for reporting). It gets a plain setter in the same style as `m(boolean)`, `s(boolean)` and `vf(boolean)`. I name the setter `uv(boolean)`. There is a field called `uv`, but a method with that name does not clash with it, and no existing method in the class takes that name with a boolean parameter.

The second half of the request is letting the caller know a fallback happened. I keep a second field recording whether the most recent jump fell back, and expose it through a getter `ei()`. This also shares its name with an int field, which is legal in Java and matches how the class already reuses short names. The flag is cleared at the start of each jump. I reset it just before the `m.c() == 2` check in `vf(Class)`, and also in `vf(Map)` before its early `return false` when `m` is null, so a stale true from an earlier click can never outlive a later failed call.

The branch itself changes shape in one way. If `s(m.sa())` succeeds, the method returns true as it does today. If it fails and the option is off, it returns false as today. Only when it fails and the option is on does it set the fallback flag and fall through into the existing in-app path. From there nothing new runs. The `fc` controller is still consulted first, as it is for every non-external ad. Then the intent is built for `clz` with the same extras, `s()` fills the report parameters when `v` is set, and the launch goes through `com.bytedance.sdk.component.utils.s.vf` with the same empty callback.

I considered a different fix. `vf()` could pick `TTWebPageActivity` up front whenever an external URL looks invalid, so that `vf(Class)` never needs a second route. That would mean copying the `g.vf` check into the class-selection logic and running it for every ad. It would also miss the parse failure, which only shows up when the intent data is set. Deciding after the actual attempt is simpler and covers both failure cases with one condition.

I also considered checking whether any activity can handle the `ACTION_VIEW`-style intent before launching it. On newer platform versions, package visibility rules can make such a check return nothing even when a browser exists, which would cause false fallbacks. The launch helper here is called with a null callback, so its outcome is probably not reported back synchronously. I stay with the two failures that `s(String)` already signals through its return value and leave the launch helper untouched.

The tracking event logged before the branch through `com.bytedance.sdk.openadsdk.core.tt.g` stays as it is. I do not add a field to its JSON. That payload probably goes to a server that expects the current set of keys, and the caller can report the fallback itself through the new getter. The keys in that payload and in the intent extras are encoded literals, and I leave every one of them exactly as written.

Edge cases. With the option on and `m.sa()` rejected, `clz` comes from `vf()`, which never returns null, so `new Intent(s_3, clz)` is safe. The `FLAG_ACTIVITY_NEW_TASK` handling for a non-Activity context still applies. If a caller invokes `vf(Class)` directly with its own class, that class is used for the fallback, which seems right. The `vf` force flag is consumed inside `vf()` and has no effect here, so the two options do not interact.

Take an external-browser ad whose `sa()` fails the `g.vf` check. Today `vf(Map)` returns false and no activity starts. With the option left off, the result is still false, `ei()` reports false, and nothing opens. With `uv(true)`, the same click skips to the in-app path. If `fc` is null, an intent for, say, `TTWebPageActivity` is launched with the `m.m()` extra, the method returns true, and `ei()` reports true. Now take a valid URL. `s(m.sa())` returns true, so the method returns true before any in-app work, and `ei()` is false whether or not the option is set.

A test should check these cases. The first is that with the option off an invalid external URL still yields false and starts nothing. The second is that with the option on the same ad starts the in-app class passed in and returns true with the getter reporting true. The third is that a successful external open never sets the getter. The fourth is that a later call on the same instance clears a true left by an earlier fallback. It should also check that a null `m` makes `vf(Map)` return false and leaves the getter false.

@@ -42,6 +42,14 @@
    private boolean vf = false;
    private String b;
    private boolean v = false;
+   /**
+    * 外部浏览器无法打开时是否回落到内置落地页
+    */
+   private boolean k = false;
+   /**
+    * 最近一次跳转是否发生了回落
+    */
+   private boolean n = false;
 
    private Map<String, Object> cy;
 
@@ -107,6 +115,20 @@
     */
    public void vf(boolean forceWebPage) {
       this.vf = forceWebPage;
+   }
+
+   /**
+    * 外部浏览器无法打开时是否回落到内置落地页，默认不回落
+    */
+   public void uv(boolean fallbackToInApp) {
+      this.k = fallbackToInApp;
+   }
+
+   /**
+    * 最近一次跳转是否因外部浏览器打开失败而回落到内置落地页
+    */
+   public boolean ei() {
+      return n;
    }
 
    private boolean s(String url) {
@@ -211,8 +233,16 @@
 
       }
       com.bytedance.sdk.openadsdk.core.tt.g.vf().vf(NativeStringDecoder.decodeString(new byte[]{}, 19), NativeStringDecoder.decodeString(new byte[]{}, 153), 0, ext);
+      n = false;
       if (m.c() == 2) {
-         return s(m.sa());
+         if (s(m.sa())) {
+            return true;
+         }
+         if (!k) {
+            return false;
+         }
+         // 外部浏览器打开失败，回落到内置落地页
+         n = true;
       }
 
       boolean success = false;
@@ -298,6 +328,7 @@
 
    @Override
    public boolean vf(Map<String, Object> map) {
+      n = false;
       if(m == null) return false;
       Class cls = vf();
       return vf(cls);
